The message factories for bill segment processing each repeat the same setup by hand: hold the shared repository in a local variable, create an empty parameter object, add each string on its own line, then ask for the numbered message. The copies bury the only things that differ, which are the message number and the order of the values. Please remove that repetition so each factory reads as its number and its arguments. Method names, signatures, message numbers, parameter order and the way each value is passed must all stay as they are.

Every factory here opens by storing getInstance() in a local called repo, and uses that local exactly once, in the return statement. Twelve methods do this. The local carries no meaning beyond the call it came from, so a reader skips it twelve times to reach the number that matters.

The second repetition is heavier. Eight factories create an empty MessageParameters, and seven of those put at least one string in it through addRawString. For billSegmentHasMultipleBillableCharges, noLinesOrSqOnBillableCharge and usageRequestNotFound the bodies are identical apart from the number and the name of the id. A four-line body holds two facts.

This matters because the order of the add calls decides which value fills which message parameter. In noLinesOnBillableChargeAndRateNotAllowedOnSaType, the order of charge id, division and SA type code can be wrong without the compiler noticing, since all three are strings. Today that order is spread over three statements inside boilerplate. I want it on one line, where it can be compared with the signature directly above it.

The cause is simply that nothing in the class turns a few strings into a filled parameter object. So I add one private static method, rawStringParameters, which takes any number of strings, calls addRawString for each in turn, and returns the object. It keeps the order it is given, and it sits right after getInstance so that the shared pieces come before the factories that use them.

I considered going further, with a helper that takes the message number as well and returns the finished ServerMessage. That would suit the factories with only strings, but not waitForLastDayOfBillCycleWindow or noBillableChargeToBillForSa, which also need dates. Those two would then need a second helper or their old shape. Returning the parameter object serves both groups with one method.

I also considered a helper that accepts arbitrary objects and picks the add call from the runtime type. I reject that. The code deliberately distinguishes addRawString, addObject and addBigInteger, and that choice probably affects how a value is rendered in the text. Hiding it behind type checks would make the distinction harder to see, and a null would have no type to decide on. The helper therefore handles strings only, and its name says so.

For the two factories with dates, the parameter object starts as rawStringParameters(saId), and the dates are still appended with addObject. The SA id remains first, then the cutoff date, and for the window message the window end date last. The limit in calcLineCharCountLimitReached is a BigInteger and the only parameter, so it keeps its own MessageParameters and its addBigInteger call, and only loses the repo local.

Take noLinesOnBillableChargeAndRateNotAllowedOnSaType with "B1", "D2" and "T3". The present lines create an empty object, add "B1", then "D2", then "T3", and request message 11305. With the new lines the three values arrive in the helper as an array in that same order, the loop adds "B1", "D2", "T3", and the same number is requested with an equally filled object. The caller gets the same message.

Null strings deserve a check because variable arguments can surprise. If usageRequestNotFound receives a null billSegmentId, the argument still has the static type String, so Java wraps it in a one-element array instead of passing a null array. The loop runs once and calls addRawString(null), exactly what happens now. Whatever addRawString does with null, it does the same afterwards.

The netDifference factory needs slightly more care, because its value is computed: the amount is localized for the currency and trimmed. I give that result a name, formattedAmount, and pass it to the helper, which reads better than nesting the conversion inside two calls. If the localized form were " 12.50 ", both the present and the new lines would pass "12.50" to message 11800.

One ordering detail shifts there. Today getInstance() runs before the amount is formatted, and with the new lines the formatting comes first. A null netDiff still throws NullPointerException before any message is requested, so the comment on that method stays true. The only difference is that a failing very first call no longer creates the repository beforehand, and the next call creates it anyway. In the factories that take only strings, getInstance() is still evaluated ahead of the arguments, while the two with dates and the one with the limit now fill the parameter object first.

Nothing visible to callers moves. The public names, parameter lists and return types are untouched, and the new method is private. The bill segment information algorithm calls netDifference(netDiffAmount, currency).getMessageText() and keeps compiling and receiving the same text. The factories without arguments still use the getMessage form that takes only a number, so they do not start passing an empty parameter object.

The comment at the top of the file has to follow. It describes each factory as adding its own arguments and warns about reordering the add calls. Once strings go through the helper, the order is also set by the argument list of that call, so a warning about add calls alone would be too narrow. I reword it to say where strings go, where dates and numbers go, and that both passing order and adding order count.

A useful test would call each factory with distinct values and check the message number and the sequence of parameters. The three-string factory and the one with an id and two dates matter most, since a swap there would compile cleanly. I would add an amount whose localized form has surrounding spaces, to pin the trimming, and a null amount, to pin the exception. How easily parameters can be read back from a ServerMessage still has to be checked; comparing the message text is the fallback.

@@ -1,9 +1,9 @@
 /*
  * Builds the server messages that bill segment processing reports for its errors and notices. Each
- * static factory fetches the one shared repository, adds its arguments to a MessageParameters
- * object when it has any, and asks the inherited getMessage for a numbered message. Arguments are
- * added in the order they are declared, so reordering the add calls changes which value fills
- * which message parameter.
+ * static factory asks the one shared repository, through the inherited getMessage, for a numbered
+ * message. String arguments go into a MessageParameters object through rawStringParameters, while
+ * dates and numbers are added to it directly. Values fill the message parameters in the order they
+ * are passed or added, so reordering them changes which value fills which message parameter.
  */
 package com.norritec.ccb.domain.billing.billSegment;
 
@@ -39,23 +39,35 @@
   }
 
   /**
+   * Builds the parameters for a message from strings that are inserted as given. The values are
+   * added in the order they are passed, and a factory that also needs dates can add them to the
+   * returned object afterwards.
+   * 
+   * @return a new <code>MessageParameters</code> holding the given strings.
+   */
+  private static MessageParameters rawStringParameters(String... values) {
+    MessageParameters messageParameters = new MessageParameters();
+    for (String value : values) {
+      messageParameters.addRawString(value);
+    }
+    return messageParameters;
+  }
+
+  /**
    * Takes no arguments, so it uses the getMessage overload without a MessageParameters object.
    * calcHeaderCountLimitReached, distributionIdMissing and inconsistentBillCalcHeaderAndCalcLines
    * work the same way.
    */
   public static ServerMessage calcLineCountLimitReached() {
-    MessageRepository repo = getInstance();
-    return repo.getMessage(11301);
+    return getInstance().getMessage(11301);
   }
 
   public static ServerMessage calcHeaderCountLimitReached() {
-    MessageRepository repo = getInstance();
-    return repo.getMessage(11300);
+    return getInstance().getMessage(11300);
   }
 
   public static ServerMessage distributionIdMissing() {
-    MessageRepository repo = getInstance();
-    return repo.getMessage(11302);
+    return getInstance().getMessage(11302);
   }
 
   /**
@@ -63,17 +75,11 @@
    * an object.
    */
   public static ServerMessage billSegmentHasMultipleBillableCharges(String billSegmentId) {
-    MessageRepository repo = getInstance();
-    MessageParameters messageParameters = new MessageParameters();
-    messageParameters.addRawString(billSegmentId);
-    return repo.getMessage(11303, messageParameters);
+    return getInstance().getMessage(11303, rawStringParameters(billSegmentId));
   }
 
   public static ServerMessage noLinesOrSqOnBillableCharge(String billableChargeId) {
-    MessageRepository repo = getInstance();
-    MessageParameters messageParameters = new MessageParameters();
-    messageParameters.addRawString(billableChargeId);
-    return repo.getMessage(11304, messageParameters);
+    return getInstance().getMessage(11304, rawStringParameters(billableChargeId));
   }
 
   /**
@@ -82,12 +88,8 @@
    */
   public static ServerMessage noLinesOnBillableChargeAndRateNotAllowedOnSaType(String billableChargeId,
       String cisDivision, String saTypeCode) {
-    MessageRepository repo = getInstance();
-    MessageParameters messageParameters = new MessageParameters();
-    messageParameters.addRawString(billableChargeId);
-    messageParameters.addRawString(cisDivision);
-    messageParameters.addRawString(saTypeCode);
-    return repo.getMessage(11305, messageParameters);
+    return getInstance().getMessage(11305,
+      rawStringParameters(billableChargeId, cisDivision, saTypeCode));
   }
 
   /**
@@ -96,20 +98,16 @@
    */
   public static ServerMessage waitForLastDayOfBillCycleWindow(String saId, Date cutoffDate,
       Date windowEndDate) {
-    MessageRepository repo = getInstance();
-    MessageParameters messageParameters = new MessageParameters();
-    messageParameters.addRawString(saId);
+    MessageParameters messageParameters = rawStringParameters(saId);
     messageParameters.addObject(cutoffDate);
     messageParameters.addObject(windowEndDate);
-    return repo.getMessage(11306, messageParameters);
+    return getInstance().getMessage(11306, messageParameters);
   }
 
   public static ServerMessage noBillableChargeToBillForSa(String saId, Date cutoffDate) {
-    MessageRepository repo = getInstance();
-    MessageParameters messageParameters = new MessageParameters();
-    messageParameters.addRawString(saId);
+    MessageParameters messageParameters = rawStringParameters(saId);
     messageParameters.addObject(cutoffDate);
-    return repo.getMessage(11307, messageParameters);
+    return getInstance().getMessage(11307, messageParameters);
   }
 
   /**
@@ -117,22 +115,17 @@
    * string here.
    */
   public static ServerMessage calcLineCharCountLimitReached(BigInteger maxLimit) {
-    MessageRepository repo = getInstance();
     MessageParameters messageParameters = new MessageParameters();
     messageParameters.addBigInteger(maxLimit);
-    return repo.getMessage(11308, messageParameters);
+    return getInstance().getMessage(11308, messageParameters);
   }
 
   public static ServerMessage inconsistentBillCalcHeaderAndCalcLines() {
-    MessageRepository repo = getInstance();
-    return repo.getMessage(11309);
+    return getInstance().getMessage(11309);
   }
   
   public static ServerMessage usageRequestNotFound(String billSegmentId) {
-    MessageRepository repo = getInstance();
-    MessageParameters messageParameters = new MessageParameters();
-    messageParameters.addRawString(billSegmentId);
-    return repo.getMessage(11710, messageParameters);
+    return getInstance().getMessage(11710, rawStringParameters(billSegmentId));
   }
 
   /**
@@ -141,9 +134,7 @@
    * message is built.
    */
   public static ServerMessage netDifference(Money netDiff, Currency currency) {
-    MessageRepository repo = getInstance();
-    MessageParameters messageParameters = new MessageParameters();
-    messageParameters.addRawString(netDiff.toLocalizedString(currency).trim());
-    return repo.getMessage(11800, messageParameters);
+    String formattedAmount = netDiff.toLocalizedString(currency).trim();
+    return getInstance().getMessage(11800, rawStringParameters(formattedAmount));
   }
 }
